A logout request takes its timestamp and signature when it is constructed, not when it is sent. A logout that waits before going out, for example one queued while the device is offline, goes out with an old timestamp that the server may reject as stale. The caller has no way to re-sign it. Add an opt-in maximum signature age: when the headers are built after that age has passed, the request takes a fresh timestamp and signs again. The caller should also be able to re-sign by hand and to ask how old the current signature is. The appkey header should always carry the value that was signed. Requests that do not use the option should behave as they do now.

Today the constructor stores the access token, reads the client id from WYLoginManger and calls buildParams. That method takes a timestamp from TimeUtils and puts appkey, timestamp, method, clientId and accessToken into the sorted params map. It then computes sign with SignUtil.sign. After that, nothing touches timestamp or sign again. buildHeaders sends whatever was frozen at construction. So the timestamp the server sees is the time the object was built, not the time the request leaves. For a short-lived request that is harmless. For a logout that is built now and sent later, the gap can be long, and a signed timestamp usually exists so the server can reject old requests.

There is a second, smaller mismatch. buildParams reads the app key from WYLoginManger once, for the signature. buildHeaders reads it again through WYLoginManger.getInstance().getAppKey() when it builds the headers. If the manager's app key changes between the two calls, the header carries a value different from the one the sign covers. Once the request can re-sign itself, it needs a single source of truth for the signed app key. I will keep the app key from signing time in a field and send that field in the header.

The feature itself is an opt-in maximum signature age. I record the wall-clock time at which the current signature was computed. When buildHeaders runs, it checks whether a positive maximum is set and the current signature is older than that. If so, it re-signs before writing the headers. The default maximum is zero, which keeps today's behaviour: the signature from construction is sent as is. I add a setter that returns the request, so a caller can chain it after `new LogoutRequest(token)`. I also add an accessor for the signature's age and a public resign method for callers who want to refresh by hand before queuing or sending.

I put the check in buildHeaders rather than in buildBody or parseResult because the headers are where timestamp and sign travel. The body carries only accessToken and clientId. Neither of those changes on re-signing, so the body is the same whether it is built before or after the headers. The signature always covers the current timestamp, and the headers read timestamp, sign and appKey together right after the possible refresh, so they stay consistent.

One alternative is to move signing out of the constructor and sign lazily in buildHeaders every time. That would always be fresh. But it would change when the manager is consulted and when failures show up for every existing caller, including the one in the login manager implementation that does `new LogoutRequest(token)` and presumably sends it straight away. The opt-in threshold leaves that path untouched. Another option is to compare the timestamp string against the clock. I do not want to depend on the format TimeUtils produces, so I keep a separate millisecond field set from System.currentTimeMillis.

Re-signing can fail halfway. TimeUtils, the manager or SignUtil could throw after some fields were already overwritten. Then the request would hold a new timestamp next to an old sign, which is worse than a consistently stale pair. So buildParams now builds the new timestamp, app key, parameter map and sign in locals. It assigns them to the fields only after signing succeeds, and it sets signedAtMillis last. The automatic refresh in buildHeaders is wrapped in the same try/catch with printStackTrace that the constructor uses. A failed refresh therefore falls back to the existing signature instead of breaking header construction. A manual call to resign lets exceptions propagate, since the caller asked for it explicitly.

Building a fresh TreeMap keeps the existing comment true: the map is sorted by key, so SignUtil.sign sees a fixed order. The comment on buildParams about both form fields entering the signature unchanged also still holds. I extend it to say the values are committed only once signing succeeds. The class header comment at the top says buildParams takes a timestamp and buildHeaders resends the header values with that sign. I update it to describe the optional refresh and the captured app key.

Edge cases. If the constructor fails before buildParams finishes, signedAtMillis stays 0, so the age is enormous. With the option on, buildHeaders then tries a fresh signing, which is reasonable. With it off, behaviour matches today. A maximum of zero or a negative value disables the check, because the condition requires maxSignatureAgeMillis greater than zero. The comparison is strict, so a signature exactly at the limit is still used. If the app key was null at signing, setting the header now throws on that same null rather than on a second lookup. In that case the signature was built over a null app key anyway.

A worked example. A caller builds a request, calls setMaxSignatureAgeMillis(30000), and the request's headers are built 120000 ms later. Under the present lines the timestamp header is the one taken at construction, 120 seconds old, with the matching old sign. Under the new lines, getSignatureAgeMillis returns about 120000. That is greater than 30000, so resign runs, and the headers carry a timestamp taken just now and a sign over it. A caller who never sets the option and builds headers 120000 ms later gets exactly today's old timestamp and sign. A caller with the option at 30000 who sends after 5000 ms also keeps the original pair.

Nothing outside this class has to change. The only caller builds the request with a token and sends it, and that path behaves the same because the default disables the refresh. The new methods are additive. The constructor signature, parseResult, getPath, buildBody, getRawBody and parseResponse are all unchanged, as are the header names and the method string.

Tests should pin down several things. With the option off, timestamp and sign after buildHeaders equal those from construction. With a small positive maximum and a signature older than it, buildHeaders produces a new timestamp and a sign that SignUtil.sign would give for the new params. A failing app key lookup during the automatic refresh leaves the previous timestamp, sign and appkey header intact. The appkey header equals the app key used in signing even when the manager's value changes after construction.

@@ -2,7 +2,9 @@
  * Builds a signed form request that ends a session for the given access token. The constructor
  * reads the client id from WYLoginManger. buildParams then takes a timestamp and signs the app
  * key, timestamp, method, client id and token. buildHeaders resends the header values with that
- * sign, and buildBody posts the token and client id. Unlike the login requests, neither value is
+ * sign, using the app key captured at signing time, and buildBody posts the token and client id.
+ * When a maximum signature age is set and the signature has grown older than it, buildHeaders
+ * first takes a fresh timestamp and signs again. Unlike the login requests, neither value is
  * RSA-encrypted, and the reply is wrapped in a CheckResponse.
  */
 package talriro.com.login.server.request;
@@ -34,6 +36,20 @@
 	private Map<String, String> params = new TreeMap<String, String>();
 	private String sign;
 	private String clientId;
+	/**
+	 * App key that went into the current signature; the headers resend this value so they always
+	 * match what was signed.
+	 */
+	private String appKey;
+	/**
+	 * Wall-clock time at which the current signature was computed.
+	 */
+	private long signedAtMillis;
+	/**
+	 * Signatures older than this are recomputed when the headers are built. Zero or less keeps
+	 * the signature taken at construction time.
+	 */
+	private long maxSignatureAgeMillis = 0;
 
 	public LogoutRequest(String accessToken) {
 		try {
@@ -47,16 +63,49 @@
 
 	/**
 	 * Both form fields enter the signature unchanged, matching exactly what buildBody sends.
+	 * The new values are committed only once signing succeeds, so a failed re-sign leaves the
+	 * previous timestamp and sign together.
 	 */
 	private void buildParams() {
-		timestamp = TimeUtils.getTimestamp();
-		params.put("appkey", WYLoginManger.getInstance().getAppKey());
-		params.put("timestamp", timestamp);
-		params.put("method", "talriro.user.sdk.logout");
-		params.put("clientId",clientId);
-		params.put("accessToken",accessToken);
+		String newTimestamp = TimeUtils.getTimestamp();
+		String newAppKey = WYLoginManger.getInstance().getAppKey();
+		Map<String, String> newParams = new TreeMap<String, String>();
+		newParams.put("appkey", newAppKey);
+		newParams.put("timestamp", newTimestamp);
+		newParams.put("method", "talriro.user.sdk.logout");
+		newParams.put("clientId",clientId);
+		newParams.put("accessToken",accessToken);
 
-		sign = SignUtil.sign(params);
+		String newSign = SignUtil.sign(newParams);
+		timestamp = newTimestamp;
+		appKey = newAppKey;
+		params = newParams;
+		sign = newSign;
+		signedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Lets the request refresh its timestamp and signature when it is sent long after it was
+	 * built, for example a logout queued while offline. Zero or less turns this off.
+	 */
+	public LogoutRequest setMaxSignatureAgeMillis(long maxSignatureAgeMillis) {
+		this.maxSignatureAgeMillis = maxSignatureAgeMillis;
+		return this;
+	}
+
+	/**
+	 * Milliseconds since the current signature was computed.
+	 */
+	public long getSignatureAgeMillis() {
+		return System.currentTimeMillis() - signedAtMillis;
+	}
+
+	/**
+	 * Takes a new timestamp and signs again. Token and client id stay as given, so the body
+	 * is unaffected.
+	 */
+	public void resign() {
+		buildParams();
 	}
 
 
@@ -90,8 +139,15 @@
 
     @Override
     public Headers buildHeaders() {
+        if (maxSignatureAgeMillis > 0 && getSignatureAgeMillis() > maxSignatureAgeMillis) {
+			try {
+				resign();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+        }
         Headers.Builder builder = new Headers.Builder();
-		builder.set("appkey", WYLoginManger.getInstance().getAppKey());
+		builder.set("appkey", appKey);
         builder.set("timestamp", timestamp);
         builder.set("method", "talriro.user.sdk.logout");
         builder.set("sign", sign);
